The bottom-navigation test checks the up arrow only on Notifications and never re-checks the title after returning to Home. A regression that shows the up arrow on Dashboard or Home, or leaves a stale title behind, would go unnoticed. Every top-level destination, including the return to Home and a second visit to Dashboard, should show its own title and no up arrow.

The navigation test builds MainActivity and reads its support action bar. It checks the title "Home" at startup, then uses the select helper for each bottom-navigation item. The helper only asserts that performClick was taken and idles the main looper. The test then checks the title "Dashboard" and the dashboard fragment text, and the title "Notifications" plus the absence of DISPLAY_HOME_AS_UP. After it goes back to navigation_home, it only asserts that btn_func_4 exists. So the up-arrow rule, which the comment says holds because Notifications is a top-level destination, is checked on exactly one of them. The title is never checked after the return to Home.

The gap is real. If the navigation setup stopped treating Dashboard or Home as top-level, the action bar would show the up arrow there and this test would still pass. If returning to Home kept the previous title, the test would miss that too, because only a Home button lookup follows the last selection.

I could paste the up-arrow assertion after every select call, but that repeats the same two checks four times. The rule also belongs to every bottom-navigation selection, not to one particular screen. Instead, the select helper will take the expected title and assert both the title and the absence of DISPLAY_HOME_AS_UP once the looper has run. The helper is private and static in this class, so changing its signature affects nothing elsewhere. Its comment is rewritten so it no longer says only that later checks see the new screen. The startup state gets the same up-arrow check inline, because the first screen is reached without a click. The up-arrow assertion inside the helper carries a message naming the title, so a failure says which destination broke.

In the present test, selecting navigation_notifications asserts "Notifications" and a zero masked display option. Selecting navigation_home asserts nothing about the bar. Under the new helper, selecting navigation_home asserts the title "Home" and that getDisplayOptions() & DISPLAY_HOME_AS_UP is 0. Selecting navigation_dashboard asserts "Dashboard" and 0, the first time and again on a second visit after Home. On that second visit the test also expects the dashboard fragment text "This is dashboard fragment" again. This pins down that switching back rebuilds the screen rather than leaving the Home view in place.

No existing assertion is loosened. The Dashboard and Notifications titles, the Notifications up-arrow check, the dashboard text and the btn_func_4 lookup all remain, now routed through the helper where they apply. The local bar variable in the test is still needed for the startup checks. The helper fetches the action bar itself, which is probably the same instance the activity keeps for its lifetime. Either way, it reflects the activity's current state after idling.

@@ -77,11 +77,16 @@
 
     /**
      * performClick returns true only when a listener took the click. Idling the main looper then
-     * runs the queued navigation, so the title and fragment checks that follow see the new screen.
+     * runs the queued navigation, so the title check here and the fragment checks that follow see
+     * the new screen. Every bottom navigation item is a top-level destination, so each one must
+     * show its own title and no up arrow in the action bar.
      */
-    private static void select(MainActivity main, int item) {
+    private static void select(MainActivity main, int item, String title) {
         assertTrue(main.findViewById(item).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+        ActionBar bar = main.getSupportActionBar();
+        assertEquals(title, bar.getTitle().toString());
+        assertEquals(title + " must not show the up arrow", 0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     @Test
@@ -89,16 +94,16 @@
         MainActivity main = main();
         ActionBar bar = main.getSupportActionBar();
         assertEquals("Home", bar.getTitle().toString());
-        select(main, R.id.navigation_dashboard);
-        assertEquals("Dashboard", bar.getTitle().toString());
+        // The start screen is reached without a click, so its up arrow is checked here.
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        select(main, R.id.navigation_dashboard, "Dashboard");
         assertEquals("This is dashboard fragment", ((TextView) main.findViewById(R.id.text_dashboard)).getText().toString());
-        select(main, R.id.navigation_notifications);
-        assertEquals("Notifications", bar.getTitle().toString());
-        // Notifications is a top-level destination, so the action bar must not show the up arrow
-        // there.
-        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        select(main, R.id.navigation_home);
+        select(main, R.id.navigation_notifications, "Notifications");
+        select(main, R.id.navigation_home, "Home");
         assertNotNull(main.findViewById(R.id.btn_func_4));
+        // Coming back to Dashboard after Home must bring its fragment back, not keep the Home view.
+        select(main, R.id.navigation_dashboard, "Dashboard");
+        assertEquals("This is dashboard fragment", ((TextView) main.findViewById(R.id.text_dashboard)).getText().toString());
     }
 
     @Test
